When new progress data arrives, the progress card appears or disappears in a single jump, although the class can already animate the card when its visibility is set directly. A caller that wants a smooth transition has to work around the data update to get one.

Let a caller ask for the transition to be animated as part of binding progress. Repeated updates that leave the card shown or hidden must not replay the animation, and the divider should not vanish ahead of a card that is animating out. Callers that do not ask for animation must see today's behaviour.

Today `bind` renders the progress and then calls `container.show(shouldShow)`, so the card switches state at once. The class already has an animated path in `setVisibleAnimated`, which toggles the container immediately without animation and otherwise runs `animateIn` or `animateOut`. The data-driven path never reaches it. A caller cannot combine the two from outside either, because `bind` has already forced the final visibility by the time the caller could start an animation.

The natural place for the option is `bind` itself, as a second parameter `animate` that defaults to false. `BoardScreenFragment` calls `progressView.bind(progress)`, and that call keeps compiling and keeps its immediate switch. I prefer this to a separate animated method, which would have to repeat the rendering call and the button and divider rules. Making animation the default would also be wrong, since it would change what the fragment gets without it asking.

Sending every animated bind straight to `setVisibleAnimated` is not enough. Progress is probably rebound whenever the board changes, and most of those updates leave `shouldShow` as it was. Each of them would run `animateIn` on a card that is already on screen, or `animateOut` on one that is already hidden. So `bind` has to know whether the container is already where it should be. I do not want to read `container.visibility` at that moment, because a view that is animating out normally stays `VISIBLE` until the animation ends, and a second hiding update would then start the animation again.

Instead I keep a `containerVisible` field that holds the last requested state. It starts from the container's actual visibility, so a layout that begins visible does not animate in on the first bind. `setVisibleAnimated` records the new value before doing anything else, and `hide` already goes through that function, as `bind` now does too. All three ways of changing the card therefore share one state. I leave the check in `bind` and keep `setVisibleAnimated` unconditional, so a caller that invokes it directly with animation still gets the animation every time.

Take a card that is on screen and a progress whose `shouldShow` is true. Under the present lines, `bind(progress)` calls `container.show(true)`, and it still does so through `setVisibleAnimated` with `animate` false. With `bind(progress, animate = true)`, `containerVisible` is already true, so the container is left alone while the counts are still rendered. If the next progress has `shouldShow` false, the present code hides the card at once. The animated call finds false against true, sets `containerVisible` to false and starts `animateOut`. A third update that also says false matches the field and does not restart it.

The divider needs care as well. It is found inside the container, and today it follows `shouldShow` immediately, so it would disappear from a card that is still animating out. In an animated bind that hides the card I leave the divider as it is, since it goes out of sight with its parent, and the next bind that shows the card sets it again. The completed-items button keeps following `totalCount`, because like the counts it reflects the data and not the card's own visibility. If `totalCount` is 0, the button therefore still goes at the start of the animation, which I accept.

One thing still has to be checked outside this class: how `animateIn` and `animateOut` behave when one interrupts the other. An animated bind that reverses direction quickly will start the opposite helper while the first may still be running. That is already possible by calling `setVisibleAnimated` twice, so I add no cancellation here, but quick reversals become more likely once updates can animate.

Tests should pin down that a plain `bind` sets the container and divider to `shouldShow` immediately, in both directions. They should also cover an animated bind that repeats the current state and leaves the container untouched, and one that hides the card and leaves the divider visible. A last case should call `hide` and then an animated bind with `shouldShow` true, which must animate the card in because `hide` has updated `containerVisible`.

@@ -2,7 +2,8 @@
  * Wraps a progress card layout: it looks up the bar, count labels, optional divider and
  * completed-items button once, then renders a BoardListProgress into them through renderProgress.
  * Tapping either the button or the whole container calls showCompletedItems. Visibility is set
- * either directly by bind from the progress data or by setVisibleAnimated.
+ * either by bind from the progress data, with an animation if the caller asks for one, or
+ * directly by setVisibleAnimated.
  */
 package com.obnelor.reflog.features.board.ui
 
@@ -32,6 +33,11 @@
      */
     private val progressDivider: View? = container.findViewById(R.id.progress_divider)
     private val completedItemsCta = container.findViewById<View>(R.id.completed_items_cta)
+    /**
+     * The visibility last requested for the container. It is tracked here because the view itself
+     * may still report being visible while it is animating out.
+     */
+    private var containerVisible = container.visibility == View.VISIBLE
 
     init {
         completedItemsCta.setOnClickListener {
@@ -47,15 +53,26 @@
         setVisibleAnimated(visible = false, animate = false)
     }
 
-    fun bind(progress: BoardListProgress) {
+    /**
+     * Renders [progress] and shows or hides the container to match it. When [animate] is true,
+     * a change of the container's visibility is animated instead of taking effect at once.
+     */
+    fun bind(progress: BoardListProgress, animate: Boolean = false) {
         progress.renderProgress(progressBar, draftsCount, rtaskCount, notesCount, overdueCount, percentCount)
         val shouldShow = progress.shouldShow
         // The container and divider follow shouldShow, while the completed-items button depends
         // only on totalCount being above zero.
-        container.show(shouldShow)
+        // An animated bind leaves the container alone when it already has the wanted state, so
+        // that repeated updates do not restart the animation.
+        if (!animate || shouldShow != containerVisible) {
+            setVisibleAnimated(shouldShow, animate)
+        }
         completedItemsCta.show(progress.totalCount > 0)
-        progressDivider?.let {
-            it.show(shouldShow)
+        // When the container animates out, the divider stays and disappears together with it.
+        if (shouldShow || !animate) {
+            progressDivider?.let {
+                it.show(shouldShow)
+            }
         }
     }
 
@@ -64,6 +81,7 @@
     }
 
     fun setVisibleAnimated(visible: Boolean, animate: Boolean) {
+        containerVisible = visible
         // Without animation the container toggles immediately; otherwise it runs animateIn or
         // animateOut with no completion action.
         if (!animate) {
